The child ticket screen trusts whatever count the order page hands it. If that count is now larger than the child seats left, or larger than the passengers entered, the screen shows the too-high number and confirming probably passes it on. The tip also gives only the seat figure. When plus is disabled because of the passenger count, or because no child seats are left, the user is not told why.

The count the screen starts with should always lie between zero and the real limit. The tip should say which limit applies when it is not the seat count.

Right now readExtras copies the "count" int straight out of the bundle. maxChildSeats is taken from the schedule's child seat amount, and currentPassengerCount comes from the bundle. Nothing relates the three values. The order page opens this screen with its current count, so that count was decided against older data. It could be from before passengers were removed, or before seats on the schedule ran low. Nothing on this screen pulls it back into range.

The effect shows in the enabling logic at the end of initViews. Take 3 seats left, 2 passengers and an incoming count of 3. The field shows 3. Minus is enabled because 3 is above 0. Plus is disabled because 3 < 3 is false. The user sees an invalid value, and nothing on screen says it is invalid. If they press confirm, the listener probably returns the 3 unchanged. A second case is 0 seats left, 2 passengers and an incoming count of 1. The field shows 1 and only minus works, although no child ticket can be had at all.

The second gap is the tip. It always reads "携童票票数占班车总数10%，此班次剩余" plus the seat amount plus "张". With 5 seats left and 1 passenger, plus stops at 1. The tip still says 5 remain, so the limit looks like a bug.

The limit is the same in every case: the smaller of maxChildSeats and currentPassengerCount. The existing plus condition, count < maxChildSeats && count < currentPassengerCount, already means count below that minimum. I want that minimum as one package-visible method, getMaxCount, floored at zero so a negative seat amount can't produce a negative limit. The flooring doesn't change the plus result. A count of zero or more is never below a negative number, and it is never below zero either. So plus stays disabled exactly when it was before. Minus keeps its rule of being enabled only when count is above zero.

I'll add a clampCount helper that clamps a value to the range from zero to getMaxCount. readExtras calls it as its last step, after maxChildSeats has been read, because the limit depends on it. The order of the existing lines matters here. The clamp can only run once both limits are known, and onCreate's comment already says readExtras runs before initViews. In the first example the count becomes 2, minus is enabled and plus is disabled. In the second it becomes 0, and both buttons are disabled. A negative count in the bundle becomes 0.

I considered two other approaches. One was to leave the count alone and just disable confirm when it is out of range. That leaves the user on a screen showing a number they can't fix except by pressing minus, and it guesses at what the confirm handler does. The other was to clamp in the caller before starting the screen. That belongs on the order page and would still leave this screen open to any other caller. Clamping here, where both limits are known, is the narrower fix.

The enabling logic and the countEdit.setText call move into updateCountViews. That method sets the text and enables minus and plus from count and getMaxCount. initViews calls it once, after all three views are found. The separate setText right after findViewById goes away, so the text is written in one place. The comment about removing the key listener stays true, because the count still changes only through the click listener. I'll also add setCount, which clamps and then refreshes. The click listener probably changes count and the button states itself; that still has to be checked. Whether it can switch to setCount is a later step, and nothing it uses today changes. The fields keep their names and package visibility.

The tip is built by a private buildTipText. It starts with the same sentence and the same seat figure as today, since maxChildSeats holds the same child seat amount the old text read directly. It then adds a clause only when another limit applies. With no seats left it adds "，暂不可选择携童票". With no passengers entered it adds "，请先添加乘客". With fewer passengers than seats it adds "，已填写" plus the passenger count plus "位乘客，最多可选" plus getMaxCount plus "张". When the seats are the tighter limit, the tip is unchanged. So 3 seats and 2 passengers give "…此班次剩余3张，已填写2位乘客，最多可选2张". 2 seats and 4 passengers give the old text exactly.

Callers will notice two things. An out-of-range incoming count now shows as the clamped value, and the confirm path probably reports that value back instead of the stale one. The tip is longer in the three cases above. That is the point of the change. OrderFillinActivity still builds the same intent, and ChildCountClickListener still sees the same fields.

The field comment already says count is capped by both limits. It should now also say that readExtras enforces this on entry, so the next reader doesn't assume the bundle value reaches the screen as it is.

A test should pin down these cases. Seats 3, passengers 2, count 3 gives count 2, minus enabled, plus disabled. Seats 0, passengers 2, count 1 gives count 0 with both disabled and the no-seat clause in the tip. Seats 5, passengers 0 gives count 0 and the add-passengers clause. Seats 2, passengers 4, count 1 leaves count 1, enables both buttons and keeps the original tip text. A negative incoming count should come out as 0.

@@ -28,7 +28,8 @@
 	private CityBean startCity,  endCity;
 	/**
 	 * count is the chosen number of child tickets; it is capped both by the child seats left and
-	 * by the passengers already entered.
+	 * by the passengers already entered. readExtras pulls an incoming count back within
+	 * getMaxCount(), so the screen never starts outside the limits.
 	 */
 	int count = 0,  maxChildSeats = 0,  currentPassengerCount = 0;
 
@@ -42,14 +43,12 @@
 		// set the listener
 		increaseImage.setOnClickListener(new ChildCountClickListener(this));
 		countEdit = (EditText) findViewById(R.id.editText1);
-		countEdit.setText(count + "");
 		// Removing the key listener stops typing, so the count changes only through the click
 		// listener.
 		countEdit.setKeyListener(null);
 
 		tipView = (TextView) findViewById(R.id.tv_roadsta);
-		tipView.setText("携童票票数占班车总数10%，此班次剩余"
-				+ oneSch.getDetail().getChildSeatAmount() + "张");
+		tipView.setText(buildTipText());
 		descView = (TextView) findViewById(R.id.drvDateTv);
 		String detail = getString(R.string.withchildrendiscribe_detail1) + "\n\n";
 		detail += getString(R.string.withchildrendiscribe_detail2) + "\n\n";
@@ -58,20 +57,8 @@
 		confirmButton = (Button) findViewById(R.id.button1);
 		confirmButton.setOnClickListener(new ChildCountClickListener(this));
 
-		// enable the buttons according to the current count
-		if (count <= 0) {
-			decreaseImage.setEnabled(false);
-		} else {
-			decreaseImage.setEnabled(true);
-		}
-
-		// For example, with 3 seats left, 2 passengers and count 2, plus is disabled, because 2 is
-		// not below 2.
-		if (count < maxChildSeats && count < currentPassengerCount) {
-			increaseImage.setEnabled(true);
-		} else {
-			increaseImage.setEnabled(false);
-		}
+		// show the count and enable the buttons according to it
+		updateCountViews();
 
 	}
 
@@ -87,6 +74,10 @@
 
 		// This is the same seat amount that the tip text shows.
 		maxChildSeats = oneSch.getDetail().getChildSeatAmount();
+
+		// The count comes from the order page and may exceed what is possible now, for example
+		// when passengers were removed or seats ran low; keep it within the limits.
+		count = clampCount(count);
 	}
 
 	@Override
@@ -97,4 +88,50 @@
 		readExtras();
 		initViews();
 	}
+
+	/**
+	 * The largest count the user may choose: no more than the child seats left and no more than
+	 * the passengers already entered, and never below 0.
+	 */
+	int getMaxCount() {
+		return Math.max(0, Math.min(maxChildSeats, currentPassengerCount));
+	}
+
+	/**
+	 * Sets the count, kept between 0 and getMaxCount(), and refreshes the views that show it.
+	 */
+	void setCount(int newCount) {
+		count = clampCount(newCount);
+		updateCountViews();
+	}
+
+	private int clampCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = getMaxCount();
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Shows the count and enables minus and plus from it. For example, with 3 seats left,
+	 * 2 passengers and count 2, plus is disabled, because 2 is not below 2.
+	 */
+	void updateCountViews() {
+		countEdit.setText(count + "");
+		decreaseImage.setEnabled(count > 0);
+		increaseImage.setEnabled(count < getMaxCount());
+	}
+
+	private String buildTipText() {
+		String tip = "携童票票数占班车总数10%，此班次剩余" + maxChildSeats + "张";
+		if (maxChildSeats <= 0) {
+			tip += "，暂不可选择携童票";
+		} else if (currentPassengerCount <= 0) {
+			tip += "，请先添加乘客";
+		} else if (currentPassengerCount < maxChildSeats) {
+			tip += "，已填写" + currentPassengerCount + "位乘客，最多可选" + getMaxCount() + "张";
+		}
+		return tip;
+	}
 }
